The detail screen shows a distance beside the listing's address even when the device has no saved location. The missing coordinates count as zero, so the viewer sees a figure of thousands of kilometres that means nothing. When either saved coordinate is missing, no distance should be shown, while the address stays visible and tappable. The device location may also be saved only after the listing is on screen, so the host screen needs a way to have the distance alone brought up to date without binding the whole listing again. Distances for a known location must read exactly as they do now.

The distance is worked out inside `bindData`, in the branch that runs when the listing has an address. It builds one `LatLng` from the listing's `getLat` and `getLng` and another from the strings in `LocationStore`, asks `DistanceUtil` for the metres between them, and formats the result into `distanceView`. The weak point is the second `LatLng`: an empty stored latitude or longitude is replaced by 0.0, and the calculation goes on as if that were a real position.

The point at 0,0 lies in the ocean, so the output is wrong for practically every listing. Take a listing at latitude 31.23 and longitude 121.47 with nothing stored. The present lines measure to 0,0 and print a value of roughly thirteen thousand kilometres. If only the longitude is stored, as 121.47, the centre becomes 0.0,121.47 and the text is around 3,470 km. The second case is worse in a way, because the number looks more believable.

There is a second gap behind the first. The location is read only at the moment of binding. A location that gets saved a second later has no effect until someone calls `bindData` again, and that call also needs the clicked item and goes through the publisher, the follow state, the media and the rest. Hiding the bogus figure without a way to fill it in later would leave the first view of a listing with no distance at all, so I want both halves together.

For the unknown location I hide `distanceView` instead of writing a substitute text. A text such as "unknown" would need a new localized label, and the labels come from the site config or the string resources, neither of which I want to extend for this. The class already states its convention that each branch in `bindData` sets visibility both ways, so the new code does the same: GONE when a coordinate is missing, VISIBLE before a real distance is written. The second half matters because the same view instance is rebound; without it, a distance hidden once would stay hidden after a location turns up.

I treat one missing coordinate the same as two. Half a position is no position, and the 3,470 km example shows what filling the other half with zero does. A stored string of "0" or "0.0" is different: it is not empty, so it is still parsed and used. Whether `LocationStore` ever writes a zero as its own default still has to be checked, but guessing here would also discard a legitimate reading on the equator or the prime meridian.

To let the distance be redone alone, I move the calculation into a private `bindDistance` and add a public `refreshDistance` that calls it for the listing on show. The alternative is to pass the listing or the coordinates in from outside, but the host would then have to keep its own copy in step with what the view displays. The view already receives the item in `bindData`, so it can remember it in `boundItem`. I also prefer this to a setter that takes a location, since `LocationStore` is already where the view looks and a second source would raise the question of which one wins.

`boundItem` is assigned as the first statement of `bindData`, ahead of the null check. Binding null hides the view, and at that point the remembered listing has to be forgotten too, otherwise a later refresh would work on something no longer shown. `refreshDistance` therefore does nothing before the first bind, after a null bind, or when the listing has no address, since the whole address layout is hidden then. Like any other call that touches these views, it belongs on the UI thread, which a location callback may need to take care of.

For a known location nothing about the text changes. The thresholds and the format pattern go across as they are: 2345 metres still gives "2.3km", 850.26 metres still gives "850.3m", and zero still gives "0m". A stored value that is not a number still makes `parseDouble` throw as it does today; I leave that alone and keep the remark about it in the comment. The click handler on `addressLayout` is set right after the distance is bound, so the map opens whether or not a distance is shown.

Existing users of the view are unaffected at compile time. The generated binding exposes it as `nestedScroll` and only looks it up by id, and the signature of `bindData` is the same. A screen that wants the later update can call `refreshDistance` on that field once it has saved a location; one that never does simply shows no distance until the next bind.

A test should bind a listing with an address under three states of the store: both coordinates empty, only one present, and both present. The first two should leave `distanceView` GONE with the address layout still visible, and the third should show the formatted text. It should then store a location after an empty bind, call `refreshDistance` and expect the distance to appear, and finally check that the call is harmless before any bind and after binding null.

@@ -7,6 +7,7 @@
  * handlers reach the outside through the host activity (setPossessActivity), the follow client
  * (setResoldClientFactory) and the image listener, and each of those is skipped or guarded when
  * unset except report. The follow checkbox changes state only after the follow request succeeds.
+ * refreshDistance rewrites the distance alone, for a location stored after the listing was bound.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
@@ -93,6 +94,10 @@
     private ViewGroup addressLayout;
     private TextView addressView;
     private TextView distanceView;
+    /**
+     * Listing passed to the latest bindData call, kept for refreshDistance; null when none is shown.
+     */
+    private ResoldDetailInfoResp boundItem;
     private ViewGroup invalidLayout;
 
     private ViewGroup footerLayout;
@@ -358,6 +363,7 @@
      * A null item hides the whole view and leaves every child untouched.
      */
     public void bindData(ResoldDetailInfoResp item, ResoldInfoItemResp itemClicked) {
+        boundItem = item;
         if (item == null) {
             setVisibility(GONE);
             return;
@@ -487,29 +493,7 @@
         } else {
             addressLayout.setVisibility(VISIBLE);
             addressView.setText(item.getAddress());
-            // Distance is measured from the listing's coordinates to the stored device location.
-            LatLng input = new LatLng(item.getLat(), item.getLng());
-            // A missing stored latitude or longitude becomes 0.0, so without a saved location the
-            // distance is measured to coordinates 0,0; a non-numeric stored value would make
-            // parseDouble throw.
-            LatLng center = new LatLng(
-                    TextUtils.isEmpty(LocationStore.getLatitude(context)) ? 0.0
-                            : Double.parseDouble(LocationStore.getLatitude(context)),
-                    TextUtils.isEmpty(LocationStore.getLongitude(context)) ? 0.0
-                            : Double.parseDouble(LocationStore.getLongitude(context)));
-            // DistanceUtil returns metres.
-            double distance = DistanceUtil.getDistance(input, center);
-            // Pattern ".0" always prints one decimal place; for example 2345 m becomes 2.345 km
-            // and prints as "2.3km", and 850.26 m prints as "850.3m".
-            NumberFormat decimalFormat = new DecimalFormat("." + "0");
-            if (distance > 1000) {
-                distance = distance / 1000;
-                distanceView.setText(TextUtils.concat(decimalFormat.format(distance), "km"));
-            } else if (distance <= 0.0) {
-                distanceView.setText(TextUtils.concat("0" + "m"));
-            } else {
-                distanceView.setText(TextUtils.concat(decimalFormat.format(distance), "m"));
-            }
+            bindDistance(item);
             addressLayout.setOnClickListener(view -> onAddressClick(item, view));
         }
 
@@ -576,6 +560,45 @@
     }
 
     /**
+     * Rewrites the distance of the listing on show from the location stored now. Does nothing
+     * while no listing with an address is bound.
+     */
+    public void refreshDistance() {
+        if (boundItem != null && !TextUtils.isEmpty(boundItem.getAddress())) {
+            bindDistance(boundItem);
+        }
+    }
+
+    /**
+     * Shows the distance from the listing's coordinates to the stored device location, or hides it
+     * when either stored coordinate is missing. A non-numeric stored value makes parseDouble throw.
+     */
+    private void bindDistance(ResoldDetailInfoResp item) {
+        String latitude = LocationStore.getLatitude(context);
+        String longitude = LocationStore.getLongitude(context);
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            distanceView.setVisibility(GONE);
+            return;
+        }
+        distanceView.setVisibility(VISIBLE);
+        LatLng input = new LatLng(item.getLat(), item.getLng());
+        LatLng center = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        // DistanceUtil returns metres.
+        double distance = DistanceUtil.getDistance(input, center);
+        // Pattern ".0" always prints one decimal place; for example 2345 m becomes 2.345 km
+        // and prints as "2.3km", and 850.26 m prints as "850.3m".
+        NumberFormat decimalFormat = new DecimalFormat("." + "0");
+        if (distance > 1000) {
+            distance = distance / 1000;
+            distanceView.setText(TextUtils.concat(decimalFormat.format(distance), "km"));
+        } else if (distance <= 0.0) {
+            distanceView.setText(TextUtils.concat("0" + "m"));
+        } else {
+            distanceView.setText(TextUtils.concat(decimalFormat.format(distance), "m"));
+        }
+    }
+
+    /**
      * Rebuilds the tag area from scratch: it clears the old children, then adds one tag view per
      * non-empty string in list order, so ["a", "", "b"] yields two tags.
      */
